The centre-crop geometry that every part rect rests on is written out in several places, each with its own arithmetic. The entry point works out the cut-off widths inline with two mutable locals. The band rects and the full image rect each build their own Rect from the halves of the cut-off. When the crop or the horizontal span has to change, every copy must be found and kept in step. I want one place for the cut-off and one place for "a rect across the shown part". Every rect must come out pixel for pixel as it does today.

Today `getPartScreenRectUtils` turns the screen size into a ratio. It then declares `right` and `bottom` as zero and assigns one of them in an if/else, depending on whether the bitmap is wider than the screen in proportion. Those two floats are the total widths cut off on both sides, and they go straight into `computeImageRect`. That single piece of arithmetic describes the centre crop. Everything else in the class assumes it: the shown part runs from `right / 2` to `w - right / 2` across, and from `bottom / 2` to `h - bottom / 2` down.

That assumption is then spelled out again in two places. `putBand` builds a `Rect` whose left and right edges are `(int) (right / 2)` and `(int) (w - right / 2)`. `computeFullImageRect` builds another `Rect` with the same two horizontal edges and its own vertical edges. Both restate the rule that the shown part is centred. The three public band methods (clock, status bar, icon and fingerprint) already go through `putBand`, so that part is shared. The full image rect is the odd one out. The cut-off computation at the top also stands apart from both, as loose local state.

None of this is wrong today, but it is fragile. The horizontal span of the shown part is written twice, and the cut-off is worked out inline with two mutable locals. Anyone touching the crop has to keep three spots consistent by eye. I want the cut-off computed by one small function that returns the pair. I also want one helper that puts a rect spanning the shown width between two given vertical edges in bitmap pixels. `putBand` keeps its job of mapping design coordinates to bitmap rows and hands the rows to that helper. `computeFullImageRect` hands over `bottom / 2` and `h - bottom / 2` directly.

I considered making the full image rect a band from 0 to the design height, since `bottom / 2 + screenHeight * scale` equals `h - bottom / 2` in exact arithmetic. Two problems rule that out. `computeFullImageRect` receives no screen height; its signature is public and called from the clock design code, so it has to stay. And in floats, `bottom / 2 + (h - bottom) / screenHeight * screenHeight` is not guaranteed to round to the same value as `h - bottom / 2`. After the `(int)` truncation that could shift the bottom edge by a pixel. The rects feed colour decisions, so they must not move. The helper therefore takes the vertical edges already computed, and each caller keeps its exact expression.

For the same reason the cut-off helper keeps the expressions exactly as they are. The ratio is still `(float) screenSize[0] / screenSize[1]`, the comparison is still `(float) bitmapWidth / bitmapHeight > screenRatio`, and the results are still `bitmapWidth - bitmapHeight * screenRatio` or `bitmapHeight - bitmapWidth / screenRatio`, with the other entry 0. The helper takes the size array itself, so the ratio becomes local to it. The entry point no longer needs a `screenRatio` variable or the comment explaining the two locals. That comment moves to the helper's javadoc as a description of the returned pair.

The static state does not change. `sPartRects` is still cleared and `sIsSystem` still set before `computeImageRect`. The full image rect still takes its screen from `sIsSystem`, because its public signature has no flag. The setters and public compute methods keep their signatures, including the unused `screenWidth` parameters, since the clock design code calls them positionally. `putRect` stays the only place that applies the small-screen prefix.

Take a 2000 by 2400 bitmap on a screen of 1080 by 2400. The screen ratio is 0.45 and the bitmap ratio about 0.833, so the first branch applies. `right` is 2000 minus 2400 times 0.45, which is 920 give or take float rounding, and `bottom` is 0. Today the full image rect is left 460, top 0, right 1540, bottom 2400. With the helper, the same floats go through the same casts and give the same four numbers. Suppose the band methods receive a screen height of 2400. The icon and fingerprint band has a scale of 1, giving top 1960 and bottom 2400 across 460 to 1540, under both versions.

A tall bitmap, say 1080 by 3000 on the same screen, takes the other branch. `right` is 0 and `bottom` is 3000 minus 1080 divided by 0.45, about 600. The full image rect is then 0, 300, 1080, 2700. The band scale is (3000 - 600) / 2400, which is 1, so the icon band spans rows 2260 to 2700. Both paths compute these through identical expressions, so nothing moves.

There is one edge case. When the ratios are exactly equal, the strict comparison fails and the second branch runs. It yields a `bottom` that is zero or a tiny float residue. The helper keeps the strict `>` and the branch order, so that case behaves as before.

A test should pin down the rect maps for a wide bitmap, a tall bitmap and an equal-ratio bitmap. It should compare every key, with and without the small-screen prefix, against values captured from the current code. Those values should include the full image rect and the three common bands. The test would also catch any later change that drifts one of the edges by a pixel through reordered arithmetic.

@@ -49,19 +49,11 @@
             int which) {
         boolean isSystem = MiuiWallpaperManager.isSystemWhich(which);
         int[] screenSize = getScreenSize(context, isSystem);
-        float screenRatio = (float) screenSize[0] / screenSize[1];
-        // right and bottom are the total widths cut off on the two sides
-        float right = 0;
-        float bottom = 0;
-        if ((float) bitmapWidth / bitmapHeight > screenRatio) {
-            right = bitmapWidth - bitmapHeight * screenRatio;
-        } else {
-            bottom = bitmapHeight - bitmapWidth / screenRatio;
-        }
+        float[] cutOff = getCutOff(bitmapWidth, bitmapHeight, screenSize);
         sPartRects.clear();
         sIsSystem = isSystem;
         RectCalculable.fromType(clockStyleType).computeImageRect(isSystem, getDeviceType(), context,
-                clockStyleType, clockTypeInfo, bitmapWidth, bitmapHeight, right, bottom,
+                clockStyleType, clockTypeInfo, bitmapWidth, bitmapHeight, cutOff[0], cutOff[1],
                 ClockDesignInfo.DESIGN_WIDTH, ClockDesignInfo.DESIGN_HEIGHT);
         Map<String, Rect> partRects = new HashMap<>(sPartRects);
         LogXKt.d(TAG, "getPartScreenRectUtils which=" + which + " type=" + clockStyleType
@@ -104,8 +96,7 @@
     }
 
     public static void computeFullImageRect(float w, float h, float right, float bottom) {
-        putRect(sIsSystem, FULL_IMAGE_RECT, new Rect((int) (right / 2), (int) (bottom / 2),
-                (int) (w - right / 2), (int) (h - bottom / 2)));
+        putShownRect(sIsSystem, FULL_IMAGE_RECT, w, right, bottom / 2, h - bottom / 2);
     }
 
     public static int[] getCurrentLockScreenInfo(Context context) {
@@ -153,13 +144,35 @@
     }
 
     /**
+     * The widths cut off the bitmap when it is centre-cropped to the screen, {right, bottom},
+     * each the total of the two sides. Only one side is cut; the other entry is 0.
+     */
+    private static float[] getCutOff(int bitmapWidth, int bitmapHeight, int[] screenSize) {
+        float screenRatio = (float) screenSize[0] / screenSize[1];
+        if ((float) bitmapWidth / bitmapHeight > screenRatio) {
+            return new float[]{bitmapWidth - bitmapHeight * screenRatio, 0};
+        }
+        return new float[]{0, bitmapHeight - bitmapWidth / screenRatio};
+    }
+
+    /**
      * A rect across the shown part, from designTop to designBottom of the design height.
      */
     private static void putBand(boolean isSystem, String key, float w, float h, float right,
             float bottom, float screenHeight, float designTop, float designBottom) {
         float scale = (h - bottom) / screenHeight;
-        putRect(isSystem, key, new Rect((int) (right / 2), (int) (bottom / 2 + designTop * scale),
-                (int) (w - right / 2), (int) (bottom / 2 + designBottom * scale)));
+        putShownRect(isSystem, key, w, right, bottom / 2 + designTop * scale,
+                bottom / 2 + designBottom * scale);
+    }
+
+    /**
+     * A rect across the whole width of the shown part, from rectTop to rectBottom in bitmap
+     * pixels.
+     */
+    private static void putShownRect(boolean isSystem, String key, float w, float right,
+            float rectTop, float rectBottom) {
+        putRect(isSystem, key, new Rect((int) (right / 2), (int) rectTop, (int) (w - right / 2),
+                (int) rectBottom));
     }
 
     private static void putRect(boolean isSystem, String key, Rect rect) {
